While a book is being received, the notification only tells the user to tap it to see progress. It never says how far the transfer has got. We want it to show the percentage received as the bytes arrive, with a progress bar on platform versions that support one (API 14 and up).

Updates after the first must be silent and infrequent, and 100% must appear once every byte is in. Until then the notification should stay put when tapped or swiped, so it doesn't vanish and come back. Tapping still opens the progress screen, and the progress broadcasts stay unchanged.

The receive loop already knows everything the user wants to know. It keeps a running `progress` in bytes next to the announced `fileSize`, and it sends progress broadcasts from inside the loop. The notification gets none of that. `showProgressNotification()` is called once, just after `progress` is set to 0, and its text comes from the `click_show_accept_progress` string with the book title. Someone who doesn't open the progress screen sees the same words from the first byte to the last.

The natural fix is to let the same method take a percentage and call it again from the loop. I could have the activity or some other listener of the broadcasts refresh the notification, but that splits one notification between two owners and only works while the listener is alive. The receiver posts the notification and has the numbers, so the work belongs here. The broadcasts stay as they are, because whatever listens to them probably relies on their content and pace.

Calling the existing method repeatedly as it stands would be unpleasant. It sets `Notification.DEFAULT_ALL`, so every refresh could bring sound, vibration and lights, and it sets a ticker as well. I therefore separate the first post from later ones with an `alert` argument. The first post keeps its ticker and defaults, and updates pass 0 for the defaults and set no ticker. I considered `setOnlyAlertOnce`, but it depends on whether a notification with the same id is already showing. The accept prompt probably shares that id, so the first progress post could turn silent in some cases. An explicit argument avoids that.

Dismissal is the second trap. Today the notification is not ongoing and has auto-cancel on, which suits something posted once: a tap opens the screen and the notification goes away. With updates, a tap or swipe would remove it and the next refresh would bring it back. So while the percentage is below 100 I make it ongoing and turn auto-cancel off. At 100 both settings return to today's values. That matters because a cover transfer probably follows on another connection, and if that never arrives the user must still be able to clear the notification.

Frequency needs a limit too. The buffer is 1000 bytes, so refreshing on every read would mean thousands of posts for a book of a few megabytes, and newer platform versions drop updates from an app that posts too quickly. A dropped post could even be the final one. I refresh only when the whole percentage has risen and at least 500 milliseconds have passed since the last post. That gives at most about two a second however fast the link is. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed in the middle of a transfer.

The last step is exempt from the time limit. Otherwise a quick transfer could leave the notification stuck at some middle value, and still ongoing, until something else replaced it. When `progress == fileSize` the 100% update goes out at once. I place it ahead of the completion branch, so it is posted before the 12 that `sendBook` waits for. Once that reply is sent, the rest of the receive may carry on in another thread, and a late progress post could overwrite the finished notification.

Take a `fileSize` of 2500000. After 1000000 bytes the present code still shows only the tap prompt. With the change the percentage is 40, and if half a second has passed since the previous post the notification shows 40% with the bar at 40 of 100. For a 1500 byte file read as 1000 and then 500 bytes, the first read gives 66, which is normally skipped because it comes too soon. The second gives 100 and is posted regardless of the time.

The arithmetic has two edges. A size of 0 must not cause a division by zero, so the helper returns 100 whenever `progress` has reached or passed `fileSize`. An empty file then goes straight from 0% to 100%. That same check caps the value if more bytes arrive than were announced. Everything else is computed in `long` and rounded down, so 100 can't appear while bytes are still missing.

Platform versions matter as well. The method already branches on `sdkVersion < 16` for building the notification, so older devices are evidently meant to work. `setProgress` arrived in API 14, and I guard it in the same way. `setContentInfo` has been there as long as the builder itself, so the percentage text goes out unconditionally and a device without the bar still gets the number.

A test should pin down the percentages for 0 of 0, 1000 of 1500 and a size just short of complete, which must give 99 at most. With a fake stream it should also check that the first post alerts, that later ones carry no defaults or ticker, that posts inside the interval are skipped, and that the 100% post comes before the 12 is written. On a device I would confirm that a broken connection part-way replaces the ongoing notification with the failure one, since that depends on both using the same id.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnoren.core.ResourceUtil;
@@ -36,6 +37,11 @@
 	 * Put under "op" in the intent for AcceptFileService.
 	 */
 	public static final int OP_ACCEPT = 15;
+	/**
+	 * Least time in milliseconds between two updates of the progress notification. Newer platform
+	 * versions drop updates that come too fast.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL = 500;
 	public static String TAG = "FileNotification";
 	private Book book;
 	private File bookFile;
@@ -160,7 +166,9 @@
 			fileOutputStream = new FileOutputStream(bookFile2);
 			byte[] buf = new byte[1000];
 			long progress = 0;
-			showProgressNotification();
+			int shownPercent = 0;
+			long lastNotifyTime = SystemClock.elapsedRealtime();
+			showProgressNotification(shownPercent, true);
 			int i = 0;
 			progressInfo.setBookSize((int) fileSize);
 			// One intent and bundle are reused for every progress broadcast, and op 13 marks
@@ -191,6 +199,16 @@
 					s.sendBroadcast(intent);
 				}
 				++i;
+				// The update for the last byte ignores the interval. It goes out before the 12
+				// below, so it cannot overwrite the notification that completeReceive posts.
+				int percent = getPercent(progress, fileSize);
+				long now = SystemClock.elapsedRealtime();
+				if (percent > shownPercent && (progress == fileSize
+						|| now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL)) {
+					shownPercent = percent;
+					lastNotifyTime = now;
+					showProgressNotification(percent, false);
+				}
 				// The temp file replaces the book file only after every byte has arrived, so a
 				// broken transfer leaves any existing file as it was. The 12 that follows is what
 				// sendBook waits for.
@@ -241,10 +259,22 @@
 	}
 	
 	/**
+	 * Rounds down, so 100 is returned only when every byte has arrived. An empty file counts as
+	 * complete.
+	 */
+	private static int getPercent(long progress, long fileSize) {
+		if (progress >= fileSize)
+			return 100;
+		return (int) (progress * 100 / fileSize);
+	}
+	
+	/**
 	 * Tapping the notification starts the activity registered for the TransferProgressActivity
-	 * action.
-	 */
-	private void showProgressNotification() {
+	 * action. Below 100 percent it cannot be dismissed, since the next update would bring it back.
+	 * Only a call with alert set uses the ticker, sound, vibration and lights.
+	 */
+	private void showProgressNotification(int percent, boolean alert) {
+		boolean running = percent < 100;
 		Intent intent = new Intent();
 		intent.setAction("com.elnoren.booktransfer.TransferProgressActivity");
 		PendingIntent pi = PendingIntent.getActivity(
@@ -252,10 +282,18 @@
 		int sdkVersion = android.os.Build.VERSION.SDK_INT;
 		Notification.Builder nb = new Notification.Builder(s)
 		.setSmallIcon(ResourceUtil.getResourceId(s, "drawable", "bookicon"))
-		.setTicker(s.getString(ResourceUtil.getResourceId(s, "string", "click_show_accept_progress"), book.title))
 		.setContentTitle(s.getString(ResourceUtil.getResourceId(s, "string", "file_accept")))
 		.setContentText(s.getString(ResourceUtil.getResourceId(s, "string", "click_show_accept_progress"), book.title))
-		.setContentIntent(pi).setOngoing(false).setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+		.setContentInfo(percent + "%")
+		.setContentIntent(pi).setOngoing(running).setDefaults(alert ? Notification.DEFAULT_ALL : 0).setAutoCancel(!running);
+		if (alert) {
+			nb.setTicker(s.getString(ResourceUtil.getResourceId(s, "string", "click_show_accept_progress"), book.title));
+		}
+		// Notification.Builder.setProgress() exists only from API 14, so older devices show the
+		// percentage text alone.
+		if (sdkVersion >= 14) {
+			nb.setProgress(100, percent, false);
+		}
 		Notification nf = null;
 		if (sdkVersion < 16) {
 			nf = nb.getNotification();
